The search page only runs a search when the keyboard's search key or the search button is pressed. While someone is typing, the grid keeps showing the results of the previous keyword, so finding an item takes an extra tap every time. The page should also search on its own once typing pauses, using the same keyword rule and page size as today. Opening the page must still send nothing, and a keyword that was just searched should not go out twice. A slow older search must never overwrite the results of a newer one.

Today a search starts from exactly two places. One is the editor action listener on etSearch, which reacts only to IME_ACTION_SEARCH. The other is the throttled click on sousuo. Both read the field with the same inline rule: if Utile.isStringNotEmpty accepts the text it is the keyword, otherwise the keyword is an empty string. Both then call getdatalist("16", kw, 0). getdatalist clears the shared map, puts page_size and kw, requests getImageList and stores the subscription in disposable. The response replaces the contents of alllist, and the adapter is told the data changed. Nothing reacts to the text itself changing.

The gap is plain from the code. Typing changes nothing on screen until the user confirms. Live search is the obvious next step for a page whose only job is keyword search. The app already depends on rxbinding4 for RxView.clicks, so a text-change stream from the same library fits in without a new dependency. RxTextView.textChanges gives an InitialValueObservable over the field. I skip its initial value so that opening the page stays silent, as it is now. Then I debounce it so that one request goes out per pause, not one per keystroke.

Once requests can come in quick succession, one weakness in getdatalist becomes real. Each call overwrites disposable without disposing what it held. Two requests can therefore be in flight at once, and whichever answers last fills the grid. Take a search for "a" followed by a search for "ab". If the "a" response comes back second, the grid shows results for "a" while the field says "ab". With only manual triggers, and the button throttled to one accepted click per second, this is unlikely. With a half-second debounce it is easy to hit. So getdatalist must dispose the previous request before it starts the next one. The comment that says each call only replaces the reference has to change to say the older request is dropped. Disposing does not call the error callback, so no stray toast appears.

The keyword rule now has three users, so I move it into one small method, normalizeKeyword. It returns the text when Utile.isStringNotEmpty returns true and an empty string otherwise, exactly the expression used today. The editor listener and the button both call it on mBinding.etSearch.getText().toString(), and the live stream maps through it too. That keeps the rule in one place, and its comment carries what the old inline comment said: an empty search still goes out. The button's comment, "Uses the same keyword rule as the keyboard search", stays true without change.

For the live stream I map each CharSequence to a String before the debounce, not after. The value handed out by a text watcher can be the field's live editable content. If I held it across a delay, it could have changed by the time it is read, so the snapshot is taken at once. After the debounce the stream switches back to AndroidSchedulers.mainThread(). The debounce runs on a computation scheduler, and everything after it touches fields and views owned by the main thread. That includes the map, the adapter and the new lastKeyword.

Duplicates are the next concern. Suppose a user types "flower", and within the debounce window presses the search key. The listener sends "flower" at once, and then the debounce fires with "flower" as well. That would send the same request twice and redraw the grid twice. I keep the keyword of the last request sent in a field, lastKeyword, set inside getdatalist so that every trigger records it. The live stream filters out a keyword equal to lastKeyword, and the filter sits after observeOn so the field is only read on the main thread.

I considered using distinctUntilChanged on the stream instead. It only remembers what the stream itself emitted, so it cannot know that the keyboard or the button already searched that text. The field shared by all triggers covers that case. The explicit triggers themselves do not check lastKeyword. Pressing search on the same keyword again still sends the request, which keeps its current role as a refresh. The throttle on the button is left as it is.

I considered also trimming the keyword, or refusing to send blank keywords from the live path. Both would change what the server receives for input that today goes out unchanged. The existing comment states that an empty search is sent on purpose. So the live path follows the same rule: clearing the field, once typing pauses, sends kw as an empty string, as pressing search on an empty field does now. The only exception is when the last request was already empty.

The delay becomes a named constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that a normal typing rhythm produces one request per word, not per letter, and short enough to feel responsive. Keeping it as a constant next to the fields makes it easy to tune without hunting through the stream chain.

The text subscription must not outlive the activity. A pending debounce could otherwise fire after the page closes and call getdatalist on a dead page. I keep it in textDisposable and dispose it in onDestroy next to disposable, and I widen that comment to cover both. The null check on textDisposable is cheap and matches the existing style, although initView always sets it.

Walking through examples helps. Say a user opens the page, types "rose" without pausing for half a second, then waits. Under the present lines nothing is requested and the grid stays empty until they press the key. Under the new lines one request goes out with page_size "16" and kw "rose" about half a second after the last letter. lastKeyword becomes "rose". If they now press the search button, another "rose" request is sent, since explicit searches always go. If instead they type "ro", pause, type "se" and press the key quickly, the live path first sends "ro". The key then sends "rose" and disposes the "ro" request if it is still pending. The late debounce emission for "rose" is then filtered out because it matches lastKeyword.

Another case is a user who searched "rose" with the key, then deletes everything. Today nothing happens and the rose results stay. Now, after the pause, a request with kw "" goes out and its response replaces the grid, the same as pressing search on an empty field. If the server returns an empty list, the grid ends up empty, which the existing comment in the success callback already describes.

Nothing that other pages rely on changes. Tab2Fragment and Tab3Fragment open this activity with no extras and expect only that it starts, and that still holds. The request map still carries only page_size and kw with the same values, so nothing changes on the server side. The item click still passes just the id as a string. I also rewrite the class header comment, which currently says a search starts from either of two triggers, to name the third.

A test should pin down a few things. Opening the page sends no request. A single pause after typing sends exactly one request with the normalized keyword. Pressing search during the pause results in one request, not two. An older response that arrives after a newer request has started never reaches alllist. Destroying the activity during a pending pause sends nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Searches image-text items by keyword, shows the results in a two-column grid and opens
- * ImageTextmsgActivity for a tapped item. A search starts from either the keyboard's search action
- * or the throttled search button. Both read the field the same way and call getdatalist with a
- * page size of "16". getdatalist rebuilds the shared query map, requests getImageList and replaces
- * the grid's contents with the response. The latest request is kept in disposable so onDestroy can
- * cancel it.
+ * ImageTextmsgActivity for a tapped item. A search starts from the keyboard's search action, the
+ * throttled search button, or a pause in typing. All three read the field the same way and call
+ * getdatalist with a page size of "16". getdatalist drops any older request still in flight,
+ * rebuilds the shared query map, requests getImageList and replaces the grid's contents with the
+ * response. The latest request is kept in disposable so onDestroy can cancel it.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.jalretec.huabai.ui.utile.network.RetrofitManager;
 import com.jalretec.huabai.ui.utile.network.api.MineService;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -58,8 +59,17 @@
      * carries over.
      */
     private  Map<String,String> map=new HashMap<>();
-    /** The search in flight, dropped when the page closes. */
+    /** The search in flight, dropped when a newer search starts or the page closes. */
     private Disposable disposable;
+    /** Watches the search field and runs a search once typing pauses. */
+    private Disposable textDisposable;
+    /**
+     * The keyword of the last request sent, whichever way it was started. A pause in typing that
+     * leaves the field on this keyword sends nothing again.
+     */
+    private String lastKeyword;
+    /** How long the field must stay unchanged before the typed text is searched, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
 
     @Override
     protected ActivitySeachBinding inflateViewBinding(LayoutInflater inflater) {
@@ -89,16 +99,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 在这里检查 actionId，如果是搜索键，则执行搜索操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // kw is the field's text when Utile.isStringNotEmpty returns true, otherwise
-                    // an empty string. Either way the request is sent, so an empty search still
-                    // goes out.
-                    String kw = Utile.isStringNotEmpty(mBinding.etSearch.getText().toString()) ? mBinding.etSearch.getText().toString() :"";
-                    getdatalist("16",kw,0);
+                    // Searches at once, without waiting for the typing pause, and always sends the
+                    // request even when the keyword matches the last one, so it also refreshes.
+                    getdatalist("16",normalizeKeyword(mBinding.etSearch.getText().toString()),0);
                     return true;
                 }
                 return false;
             }
         });
+
+
+        // Searches while typing: once the field has not changed for LIVE_SEARCH_DELAY_MS, its text
+        // goes through the same keyword rule and page size as the other two triggers. The initial
+        // value is skipped so opening the page sends nothing, and a keyword that was just searched
+        // by the keyboard or the button is not sent a second time. The text is copied to a String
+        // before the delay so later typing cannot change what is searched.
+        textDisposable = RxTextView.textChanges(mBinding.etSearch)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::normalizeKeyword)
+                .filter(kw -> !kw.equals(lastKeyword))
+                .subscribe(kw -> getdatalist("16",kw,0));
 
 
         allAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,8 +151,7 @@
         RxView.clicks(mBinding.sousuo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    String kw = Utile.isStringNotEmpty(mBinding.etSearch.getText().toString()) ? mBinding.etSearch.getText().toString() :"";
-                    getdatalist("16",kw,0);
+                    getdatalist("16",normalizeKeyword(mBinding.etSearch.getText().toString()),0);
                 });
     }
 
@@ -144,7 +166,10 @@
         map.put("page_size",page_size);
         map.put("kw",kw);
 
-        // disposable holds only the latest search; each call replaces the reference.
+        // Only the latest search may fill the grid. An older request still in flight is dropped
+        // here so its late response cannot overwrite newer results.
+        if (disposable != null) disposable.dispose();
+        lastKeyword = kw;
         disposable = RetrofitManager.createApi(MineService.class).getImageList(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
@@ -171,11 +196,24 @@
 
 
 
+    /**
+     * Turns the field's text into the keyword sent to getImageList: the text itself when
+     * Utile.isStringNotEmpty returns true, otherwise an empty string. Every trigger uses this
+     * rule, so an empty search still goes out.
+     */
+    private String normalizeKeyword(String text) {
+        return Utile.isStringNotEmpty(text) ? text : "";
+    }
+
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the result and error callbacks from running after the activity is gone.
-        // The null check covers a page closed before any search was made.
+        // Disposing stops the result and error callbacks from running after the activity is gone,
+        // and stops a pending typing pause from starting a search. The null checks cover a page
+        // closed before any search was made.
         if (disposable != null) disposable.dispose();
+        if (textDisposable != null) textDisposable.dispose();
     }
 }
